The booking list always shows every booking, so someone with many cruises has to scroll through all the cards to find the few that need action. Let people narrow the list to bookings with a price saving, or to those whose check-in is open and not yet done, and show how many match each choice. Offer a choice only when it would leave some, but not all, bookings. Never leave the list blank because a chosen filter stops matching. With no filter, order stays as today, except that the "Upcoming" caption must no longer appear above an empty section.

BookingList takes the cruises and the linked bookings and draws a card for every one of them. The only sorting it does is the split on CheckInStatus.Past, which decides whether a cruise goes above or below the "Past" caption. The list also receives cabinSummaries, priceDropCounts and checkInStatuses, so it already holds what it needs to tell which bookings want attention. Today it uses only the last of these itself and leaves the reader to find the interesting cards by scrolling.

Two questions make sense from the data here: which bookings have something to save, and which can be checked in now. The first is what SavingsRibbon decides with hasSavings, a cabin saving or a positive add-on count. The second is an Open status where userCheckedIn is false. I want each choice to mean the same thing as what a card shows. Otherwise the count on a filter and the green ribbons beneath it could disagree, and the reader would trust neither.

For that reason I move the savings test out of the ribbon into a small function that both the ribbon and the filter call. The ribbon clamps a missing or negative add-on count to zero and then asks whether it is above zero. Asking directly whether the count, or zero when it is missing, is above zero gives the same answer. An add-on count of -2 with no cabin saving is false both ways, and a count of 1 is true both ways. totalAddOns stays in the ribbon, because the line just above still defines it for the wording of the message.

I considered sorting the bookings so that savings come first. That would change the order everyone sees, and it would blur the upcoming and past split. It would also mean comparing savings in different currencies, which the list has no way to do. A filter leaves the order alone and is something the user asks for, so it is the smaller surprise.

I also considered keeping the selection in the view model or passing it in as a parameter. A parameter would touch whoever calls BookingList, and the choice is purely about presentation. Holding it inside BookingList with rememberSaveable keeps the public signature as it is and survives a configuration change. The enum can be stored as it stands because Kotlin enums are serializable.

The awkward part is a selection that goes stale. Suppose the user picks savings and a refresh then removes the last saving. A plain filter would leave an empty screen, and if the controls were hidden at that moment there would be no way back. So I keep the chosen filter separate from the active one. The active filter is the chosen one only while it is among the choices on offer, and in every other case the list behaves as if All were selected.

A choice is worth offering only if it changes something. A filter matching no booking would give a blank list, and one matching every booking would do nothing. I therefore keep a filter when its count is at least 1 and below the total, and All is always kept. If All is the only one left, the row of choices is not drawn. A person with a single booking never sees it, since no count can be at least 1 and below 1.

Separating chosen from active has a side effect I am happy with. If summaries disappear for a moment and then return, the user's choice comes back without another tap. The same probably holds when the brand changes, if the composition is retained across that switch. If it is not, the selection starts again at All, which is also reasonable. Tapping the active choice a second time returns to All, so there are two easy ways out.

As an example, take three cruises and no linked bookings. The first has a cabinSaving of 150, the second is Open with userCheckedIn false, and the third is Past with no saving. Today the list shows the "Upcoming" caption, two cards, the "Past" caption and one card, whatever the user wants to look at. With the new lines the row reads "All (3)", "Savings (1)" and "Check-in open (1)", and All gives the same cards in the same order. Choosing savings leaves one card. pastBookings is then empty, so neither caption is drawn.

The captions need one correction. The "Upcoming" item currently depends only on hasPast, so a list where every cruise is past shows "Upcoming" with nothing under it. A filter makes that case much easier to reach, for instance when the only saving belongs to a past cruise. I require upcoming cards as well as past ones before drawing that caption. This also changes the unfiltered all-past list, where the empty caption disappears, and that is a visible difference worth stating.

Linked bookings go through the same filter and the same counts, because they are cards in the same list and a count that ignored them would look wrong. Their section is drawn only when at least one of them is shown, and I hand its heading the narrowed list so that it describes the cards beneath it. The first heading still gets the full cruises list. I assume these headings only present the list they are given, which still has to be checked. With All active they receive equal contents to today.

The click handler still searches every booking and not just the narrowed ones. The combined list is now needed for the counts, so I reuse it there. It has the same order as before, cruises first and then linked bookings, so a duplicate id still resolves to the cruise. One assumption remains: priceDropCounts and cabinSummaries are probably keyed by reservationId, as checkInStatuses evidently is from the lookups in this function. That should be confirmed against the code that fills the two maps.

For the controls I use the selectable Surface, which takes a selected flag, with a small rounded shape and theme colours. That way accessibility services learn which choice is active instead of depending on colour alone. The row scrolls sideways, because the labels with counts may not fit a narrow screen at a large font size. It sits inside the lazy list below the first heading, so it scrolls away with the content and takes no permanent space.

Tests should work through BookingList in a Compose test, as the helpers are private. They should pin down that the row is absent when nothing matches or when everything matches, and that choosing savings leaves exactly the matching cards. Clearing the last saving while that filter is chosen must bring all cards back, and restoring it must narrow the list again. An Open booking with userCheckedIn true must not count as check-in open. An all-past list must show "PAST" without "UPCOMING", and a tap on a card in a narrowed list must still report the right reservation.

@@ -1,9 +1,10 @@
 /*
  * Builds the main price-check dashboard in Jetpack Compose. DashboardScreen collects the view
  * model's state, uses lifecycle events to trigger price and check-in refreshes and an update
- * check, and passes the state to the top bar, the body and the update dialog. BookingList splits
- * reservations into upcoming and past by check-in status, lays them out in one lazy list, and maps
- * a tapped booking id back to its Reservation. CabinPriceBadge, SavingsRibbon and CheckInPill read
+ * check, and passes the state to the top bar, the body and the update dialog. BookingList narrows
+ * the reservations to the chosen BookingFilter, splits them into upcoming and past by check-in
+ * status, lays them out in one lazy list, and maps a tapped booking id back to its Reservation.
+ * BookingFilterRow draws the filter choices. CabinPriceBadge, SavingsRibbon and CheckInPill read
  * a CabinDashboardSummary or CheckInStatus and choose labels, glyphs and colours through ordered
  * when-chains where the first matching case wins. Pill, RibbonRow, SalePriceNote and SectionLabel
  * are the small building blocks they draw with.
@@ -13,6 +14,7 @@
 import android.text.format.DateFormat
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -47,6 +50,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -198,9 +202,9 @@
     // A null or negative add-on count is treated as zero. For example, -2 produces no add-on text
     // and does not by itself turn the ribbon green.
     val totalAddOns = (addOnDrops ?: 0).coerceAtLeast(0)
-    // Either a cabin saving or at least one add-on drop on its own is enough to pick the green
-    // savings branch.
-    val hasSavings = cabinSaving != null || totalAddOns > 0
+    // The savings filter of the booking list asks the same question, so both share one answer and
+    // the filter finds exactly the green ribbons.
+    val hasSavings = showsSavings(summary, addOnDrops)
 
     if (!hasSavings) {
         // Degradation ladder for the no-savings case: the most specific reason wins.
@@ -337,7 +341,42 @@
     }
 }
 
-/** Upcoming bookings, then past bookings under their own label when there are any. */
+/**
+ * Ways to narrow the booking list. Every entry but ALL stands for something a card already shows,
+ * so a narrowed list holds the cards with that ribbon or pill and no others.
+ */
+private enum class BookingFilter(val label: String) {
+    ALL("All"),
+    SAVINGS("Savings"),
+    CHECK_IN_OPEN("Check-in open"),
+}
+
+/**
+ * Whether a booking has something to save. Either a cabin saving or at least one add-on drop on
+ * its own is enough. A null or negative add-on count counts as no drops.
+ */
+private fun showsSavings(summary: CabinDashboardSummary?, addOnDrops: Int?): Boolean =
+    summary?.cabinSaving != null || (addOnDrops ?: 0) > 0
+
+/** Whether a booking with this data belongs in the list while [filter] is active. */
+private fun matchesFilter(
+    filter: BookingFilter,
+    summary: CabinDashboardSummary?,
+    addOnDrops: Int?,
+    checkInStatus: CheckInStatus?,
+): Boolean = when (filter) {
+    BookingFilter.ALL -> true
+    BookingFilter.SAVINGS -> showsSavings(summary, addOnDrops)
+    // A guest who has already checked in has nothing left to do, so only the plain open state
+    // counts, the one CheckInPill labels "Check-in open".
+    BookingFilter.CHECK_IN_OPEN ->
+        checkInStatus is CheckInStatus.Open && !checkInStatus.userCheckedIn
+}
+
+/**
+ * Upcoming bookings, then past bookings under their own label when there are any, then linked
+ * bookings. A filter row above them narrows all three sections when that would be of use.
+ */
 @Composable
 fun BookingList(
     cruises: List<Reservation>,
@@ -350,30 +389,60 @@
     onboardCredits: Map<String, Double?>,
     checkInStatuses: Map<String, CheckInStatus>,
 ) {
+    // What the user last picked. It is not always what the list shows, see activeFilter below.
+    var chosenFilter by rememberSaveable { mutableStateOf(BookingFilter.ALL) }
+    val allBookings = cruises + linkedBookings
+    val matches = { reservation: Reservation, filter: BookingFilter ->
+        val id = reservation.reservationId
+        matchesFilter(filter, cabinSummaries[id], priceDropCounts[id], checkInStatuses[id])
+    }
+    // Besides ALL, a filter is offered only when it keeps at least one booking and leaves at least
+    // one out. Any other filter would blank the list or change nothing.
+    val filterChoices = BookingFilter.values()
+        .associateWith { filter -> allBookings.count { matches(it, filter) } }
+        .filter { (filter, count) ->
+            filter == BookingFilter.ALL || count in 1 until allBookings.size
+        }
+    // A refresh can take away the last match of the chosen filter. The list then shows everything,
+    // and the choice applies again as soon as it is back on offer.
+    val activeFilter = if (chosenFilter in filterChoices) chosenFilter else BookingFilter.ALL
+    val shownCruises = cruises.filter { matches(it, activeFilter) }
+    val shownLinked = linkedBookings.filter { matches(it, activeFilter) }
+
     // A booking with no entry in checkInStatuses gets null, not Past, so it is listed as upcoming.
     // Only an explicit Past status moves it to the past section.
-    val bookings = cruises.filter { checkInStatuses[it.reservationId] != CheckInStatus.Past }
-    // The two filters split cruises with no overlap, and each list keeps the input order.
-    val pastBookings = cruises.filter { checkInStatuses[it.reservationId] == CheckInStatus.Past }
+    val bookings = shownCruises.filter { checkInStatuses[it.reservationId] != CheckInStatus.Past }
+    // These two lists split shownCruises with no overlap, and each keeps the input order.
+    val pastBookings = shownCruises.filter { checkInStatuses[it.reservationId] == CheckInStatus.Past }
     // The cards report their booking by its id.
     val onBookingClick = { id: String, isRC: Boolean ->
-        onBookingAction((cruises + linkedBookings).first { it.reservationId == id }, isRC)
+        onBookingAction(allBookings.first { it.reservationId == id }, isRC)
     }
     // The click handler used here searches cruises first and then linkedBookings by reservationId,
     // taking the first match. A duplicate id therefore resolves to the entry in cruises.
     val content = { list: List<Reservation>, kind: Byte ->
         BookingItemContent(list, resolveShipName, priceDropCounts, cabinSummaries, onboardCredits, checkInStatuses, isRcMode, onBookingClick, kind)
     }
-    // Whether any past bookings exist controls whether both section captions appear.
+    // Without past bookings to show, neither section caption appears.
     val hasPast = pastBookings.isNotEmpty()
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item { SectionLabelLambda(ArrayList(cruises), 0)(this) }
-        // The "Upcoming" caption is shown only when a Past section follows. A list with only
-        // upcoming bookings has no captions between its cards.
-        if (hasPast) {
+        // With ALL as the only choice there is nothing to pick, so the row is left out.
+        if (filterChoices.size > 1) {
+            item {
+                BookingFilterRow(
+                    choices = filterChoices,
+                    active = activeFilter,
+                    onSelect = { chosenFilter = it },
+                )
+            }
+        }
+        // The "Upcoming" caption is shown only when it has cards below it and a Past section
+        // follows. A list with only upcoming bookings has no captions between its cards.
+        if (hasPast && bookings.isNotEmpty()) {
             item { SectionLabel("Upcoming") }
         }
         items(bookings.size, contentType = BookingItemContentType(bookings)) { content(bookings, 0)(this, it) }
@@ -382,10 +451,57 @@
             item { SectionLabel("Past") }
             items(pastBookings.size, contentType = BookingItemContentType(pastBookings)) { content(pastBookings, 0)(this, it) }
         }
-        // Linked bookings are added last, in their own section, only when there are any.
-        if (linkedBookings.isNotEmpty()) {
-            item { SectionLabelLambda(ArrayList(linkedBookings), 1)(this) }
-            items(linkedBookings.size, contentType = BookingItemContentType(linkedBookings)) { content(linkedBookings, 1)(this, it) }
+        // Linked bookings are added last, in their own section, only when the active filter keeps
+        // any. The section heading gets the same narrowed list as the cards.
+        if (shownLinked.isNotEmpty()) {
+            item { SectionLabelLambda(ArrayList(shownLinked), 1)(this) }
+            items(shownLinked.size, contentType = BookingItemContentType(shownLinked)) { content(shownLinked, 1)(this, it) }
+        }
+    }
+}
+
+/**
+ * One row of filter choices, each with the number of bookings it keeps, for example "Savings (2)".
+ * Tapping the active choice again goes back to ALL.
+ */
+@Composable
+private fun BookingFilterRow(
+    choices: Map<BookingFilter, Int>,
+    active: BookingFilter,
+    onSelect: (BookingFilter) -> Unit,
+) {
+    // Scrolls sideways, so large font sizes do not squeeze or cut off the labels.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        choices.forEach { (filter, count) ->
+            val selected = filter == active
+            val containerColor = if (selected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            }
+            val contentColor = if (selected) {
+                MaterialTheme.colorScheme.onPrimary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+            // The selectable Surface also reports the selected state to accessibility services, so
+            // the active choice is not told apart by colour alone.
+            Surface(
+                selected = selected,
+                onClick = { onSelect(if (selected) BookingFilter.ALL else filter) },
+                shape = RoundedCornerShape(4.dp),
+                color = containerColor,
+                contentColor = contentColor,
+            ) {
+                Text(
+                    text = "${filter.label} ($count)",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
     }
 }
